Refreshing the table list in the Specify Tables dialog throws away the user's manual table selection. Anyone who hand-picks tables and then refreshes, for example after changing a filter, has to pick everything again. If they import right after a refresh, the import works on an empty selection. Tables that are still in the refreshed list should stay selected when manual selection is on.

loadTables first calls saveToSettings. When the skip checkbox (manual selection) is ticked, that stores a snapshot of the currently selected list values in the preview model's columns. loadTables then fetches fresh TableInfo results and calls setListData on the table list. Its own javadoc admits that replacing the list data clears the selection. So the snapshot exists in the preview model, but nothing reapplies it to the new list. The next Import goes through ImportListener, which calls saveToSettings again. That overwrites the stored columns with whatever is selected now, which after a refresh is nothing.

The code that maps stored columns onto the current list contents already exists. It sits in updateFromSettings. It keeps only stored entries that are still in the list, using retainAll, which preserves list order. It then collects ascending indices with a forward-moving indexOf and calls setSelectedIndices. I don't want to copy that loop, and I don't want loadTables to call updateFromSettings as a whole. That would reload the data-source panel and rewrite every field, which goes well beyond restoring a selection. Instead I'll split the tail of updateFromSettings into a private restoreTableSelection method and call it from both places. In updateFromSettings the call comes right before updateEnabledState, so the order there stays exactly as it is today. In loadTables it comes directly after setListData, inside the try, so it only runs once the list really holds the new results.

Example: the list is [A, B, C], manual selection is on, and B and C are selected. saveToSettings stores [B, C]. The refresh returns [A, C, D]. Today the list shows [A, C, D] with nothing selected. With the change, retainAll leaves [C], indexOf gives 1, and C is selected at index 1. B is gone from the database view, so it is dropped silently, as the existing comment promises. If manual selection is off, saveToSettings stores null columns. The helper then does nothing, so the list stays unselected just as it does now.

Edge cases: if the connection or getTables2 fails, the exception is thrown before setListData, so no restore is attempted and the old list and selection remain. The helper keeps the existing behaviour with duplicate equal entries in the list. indexOf starts at the previous hit, so a second equal entry resolves to the same index. I'm leaving that alone because it isn't part of this feature. The loadTables javadoc has to change, because its remark that setListData clears the selection no longer describes what the caller ends up with. The constructor comment and the updateFromSettings javadoc stay accurate.

A test should load a list, turn manual selection on, and select a subset. It should then refresh against a result that drops one of the selected tables and adds a new one. The test should check that exactly the surviving tables are selected, at their new indices. A second case should check that with manual selection off, a refresh leaves nothing selected.

@@ -309,8 +309,9 @@
     /**
      * Refreshes the table list from the database: it saves the form first so the current
      * connection and filter values are used, then replaces the list contents with the TableInfo
-     * results. Replacing the list data through setListData clears its selection; errors follow the
-     * same log-and-rethrow and close-in-finally pattern as importEntities.
+     * results. When manual selection is on, tables that were selected before the refresh and are
+     * still in the new results are selected again; errors follow the same log-and-rethrow and
+     * close-in-finally pattern as importEntities.
      */
     public final void loadTables() throws SQLException {
         Connection con = null;
@@ -321,6 +322,9 @@
             if (!con.getAutoCommit())
                 con.commit();
             getTableList().setListData(tables);
+            // setListData clears the selection, so the snapshot saveToSettings just stored is
+            // applied to the new contents.
+            restoreTableSelection();
         } catch (SQLException e) {
             if (Level.ERROR.isGreaterOrEqual(logger.getEffectiveLevel()))
                 logger.error("SQL Exception", e);
@@ -375,7 +379,17 @@
         getTruncateCheckBox().setSelected(getPreviewModel().isReadOnly());
 
         getSkipCheckBox().setSelected(getPreviewModel().getColumns() != null);
-
+        restoreTableSelection();
+        updateEnabledState();
+    }
+
+
+    /**
+     * Selects the list entries matching the preview model's stored manual selection; used by
+     * updateFromSettings and by loadTables after it replaces the list contents. Does nothing when
+     * no manual selection is stored.
+     */
+    private void restoreTableSelection() {
         // Only tables now in the list can be reselected; stored entries missing from the list are
         // dropped.
         if (getPreviewModel().getColumns() != null) {
@@ -403,7 +417,6 @@
 
             getTableList().setSelectedIndices(intlist);
         }
-        updateEnabledState();
     }
 
 
